When a page of the return or repair list fails to load, its records are lost until the next refresh: the next "load more" moves on to the following page. Please make "load more" ask again for a page that failed, including the first one, before it moves on to a new page. A refresh should start clean, and failures of requests sent before it must not count afterwards. The page number reported to the view with each result should be the page that was actually requested, because retried pages may lag behind the newest one. Error messages stay as they are.

The cause lies in loadMoreRequest. It increments pageNum before the request goes out, and neither handleRepairFailure nor handleReturnFailure does anything beyond showing the error message. The counter therefore records pages that were asked for, not pages that arrived. Suppose page 1 is loaded and the user scrolls: pageNum becomes 2, the request fails, and the message appears. The next scroll raises pageNum to 3, so page 2 is never requested again unless the user refreshes. The user sees a list with a gap and nothing that points to it.

The first page has the same problem. firstRequestData sets pageNum to 1, and if that request fails, loadMoreRequest asks for page 2. I want one rule for both cases: a failed page is asked for again before any new page. For a failed refresh, this means that the next loadMoreRequest asks for page 1, which is the page the view lacks.

The obvious small fix is to decrement pageNum in the failure handlers, but it breaks when two requests overlap. Nothing in loadMoreRequest stops a second call while the first is still running, so pages 2 and 3 can be in flight together. If page 2 fails and page 3 succeeds, decrementing pageNum from 3 to 2 makes the next call ask for page 3 again, which duplicates page 3 and still misses page 2. Advancing the counter only on success is no better, because two quick calls would both ask for page 2. I would rather keep the counter as it is and remember the failed pages separately.

A sorted set suits this well. In that overlap the set holds 2, so the next loadMoreRequest takes 2 out and leaves pageNum at 3, and the call after that asks for page 4. If both pages fail, the set holds 2 and 3, and they are retried in that order. Because pollFirst removes the page as it is taken, a second quick call does not ask for the same page twice. If the retry fails too, the failure handler puts the page back. When the set is empty, pollFirst returns null and the counter advances exactly as it does today.

With retries, pageNum can no longer serve as the number handed to processRecordsListBack. Both success handlers read it when the callback runs, so a retried page 2 would be reported as 3 in the overlap above. The requested page therefore has to travel with the request, and requestRecords and both list functions take it as a parameter. This also corrects a case that is wrong today: if a refresh happens while page 3 is in flight, the result for page 3 is currently reported as page 1. It will be reported as page 3.

A refresh needs some care with late failures. If page 3 is still running when firstRequestData is called and it fails afterwards, it must not be queued for the refreshed list. Clearing the set would not be enough, since the late failure would add 3 to it again. So firstRequestData assigns a new set, and each request keeps a reference to the set that was current when it started. The late failure then lands in a set that loadMoreRequest no longer reads.

The constructor does not change, so the fragment base class that creates the presenter with AfterSaleRecordsPresenter(this) is unaffected. Two points still have to be checked elsewhere. One is that NetObserver also reports connection errors through onFailure; otherwise those pages would not be remembered. The other is that the view allows another load after a failure. A retried page can also reach the view after a later one, and the view will probably append it at the end, which is still better than losing it.

Tests should run against both list types. They should pin down that after page 2 fails the next request is for page 2 and is reported as 2, and that once it succeeds the next request is for page 3. They should also cover a failed first page, the overlap where page 2 fails and page 3 succeeds, and a page 3 failure that arrives after a refresh, where the next loadMoreRequest must ask for page 2 once page 1 has loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads one page at a time of after-sale records, either the return list or the repair list
  * depending on the view's type. It hands each response to the view together with the page number.
- * firstRequestData resets the page counter to 1 and loadMoreRequest advances it, and both then go
+ * firstRequestData resets the page counter to 1. loadMoreRequest asks again for a page that failed
+ * to load since the last refresh, or else advances the counter. Both then go
  * through requestRecords. Before a successful response reaches the view, each order's currency is
  * copied down onto its goods so the goods carry the order's currency. The loading state is cleared
  * on the message box through onAfterBefore.
@@ -25,10 +26,15 @@
  */
 class AfterSaleRecordsPresenter(baseView: IBaseView<AfterSaleRecordsViewParams, AfterSaleRecordsContract.SubPresenter, AfterSaleRecordsContract.SubView>) : BasePresenter<AfterSaleRecordsViewParams, AfterSaleRecordsContract.SubPresenter, AfterSaleRecordsContract.SubView>(baseView), AfterSaleRecordsContract.SubPresenter {
     /**
-     * Page counter shared by both list requests, and also passed back to the view with each
-     * result.
+     * Highest page asked for since the last refresh, shared by both list requests. A result goes
+     * to the view with the page its own request asked for, which can differ from this.
      */
     private var pageNum: Int = 1
+    /**
+     * Pages that failed since the last refresh and are still to be asked for again, lowest first.
+     * A refresh puts a new set here, so late failures of older requests do not end up in it.
+     */
+    private var failedPages = sortedSetOf<Int>()
 
     override fun getSub(): AfterSaleRecordsPresenter {
         return this
@@ -37,25 +43,28 @@
         // Reset before the request so a refresh always asks for page 1, e.g. after pages 1 to 3
         // were loaded, refreshing requests page 1 again.
         pageNum = 1
-        requestRecords()
+        failedPages = sortedSetOf()
+        requestRecords(pageNum)
     }
     override fun loadMoreRequest() {
-        // Incremented before the request, so when the current page is 1 the next call asks for
-        // page 2.
-        pageNum++
-        requestRecords()
+        // A failed page comes before any new one, e.g. if page 2 failed, the next call asks for
+        // page 2 again and, once that has loaded, the call after it asks for page 3.
+        requestRecords(failedPages.pollFirst() ?: ++pageNum)
     }
-    private fun requestRecords() {
+    private fun requestRecords(page: Int) {
         // Type 0 selects the return list and any other value selects the repair list; the fragment
         // uses the same rule for isReturnList.
         if (view.viewParams.type == 0) {
-            requestReturnList()
+            requestReturnList(page)
         } else {
-            requestRepairList()
+            requestRepairList(page)
         }
     }
-    private fun requestRepairList() {
-        api().postBody(getRepairOrderList(pageNum)).subscribe(object : NetObserver<OrderRepairListBean>() {
+    private fun requestRepairList(page: Int) {
+        // Kept for the callback, since a refresh may replace failedPages while this request is
+        // still running.
+        val requestFailedPages = failedPages
+        api().postBody(getRepairOrderList(page)).subscribe(object : NetObserver<OrderRepairListBean>() {
             override fun onSuccess(orderRepairListBean: OrderRepairListBean) {
                 handleRepairSuccess(orderRepairListBean)
             }
@@ -66,11 +75,11 @@
                 // Runs before the view gets the bean, so goods entries already hold their order's
                 // currency when shown.
                 fillRepairCurrency(orderRepairListBean.orderList)
-                // pageNum is read when the callback runs, not when the request was sent, so it
-                // reports the presenter's counter at that moment.
-                view.sub.processRecordsListBack(orderRepairListBean, pageNum)
+                // page is what this request asked for, even if pageNum has changed since.
+                view.sub.processRecordsListBack(orderRepairListBean, page)
             }
             private fun handleRepairFailure(orderRepairListBean: OrderRepairListBean) {
+                requestFailedPages.add(page)
                 view.msgBox.showErrorMsg(orderRepairListBean.message)
             }
             // isFailure is ignored; the loading state is cleared the same way for either value.
@@ -79,8 +88,10 @@
             }
         })
     }
-    private fun requestReturnList() {
-        api().postBody(getReturnOrderList(pageNum)).subscribe(object : NetObserver<OrderReturnListBean>() {
+    private fun requestReturnList(page: Int) {
+        // Kept for the callback, as in requestRepairList.
+        val requestFailedPages = failedPages
+        api().postBody(getReturnOrderList(page)).subscribe(object : NetObserver<OrderReturnListBean>() {
             override fun onSuccess(orderReturnListBean: OrderReturnListBean) {
                 handleReturnSuccess(orderReturnListBean)
             }
@@ -89,9 +100,10 @@
             }
             private fun handleReturnSuccess(orderReturnListBean: OrderReturnListBean) {
                 fillReturnCurrency(orderReturnListBean.orderList)
-                view.sub.processRecordsListBack(orderReturnListBean, pageNum)
+                view.sub.processRecordsListBack(orderReturnListBean, page)
             }
             private fun handleReturnFailure(orderReturnListBean: OrderReturnListBean) {
+                requestFailedPages.add(page)
                 view.msgBox.showErrorMsg(orderReturnListBean.message)
             }
             override fun onAfterBefore(isFailure: Boolean) {
